When adding a manipulator goes wrong, the add screen leaves no trace of what happened. A scan that times out just closes its loading dialog, and a result that turns up late, after a cancel or without any scan looks the same as a normal one. We need the device log to tell the story of each attempt: which home, host and room it was for, how it ended, how long that took, and whether a result arrived while nothing was waiting for it. What the user sees and what is sent to the host must stay as they are.

The screen runs one small conversation: a button press sends a scan request, a loading dialog goes up, and then one of three things ends the wait. A broadcast arrives, the user cancels, or the six-second task hides the dialog. At present none of these moments writes anything to the log. If someone says a manipulator cannot be added, the log cannot show whether the request went out, whether an answer came back, or which ids were involved.

The timeout is the weakest spot. In `dismissTask` the code checks that `loadingDialog` exists and is showing, then calls `dismiss()`, and that is all. The user sees a dialog vanish with no message, and the log is equally silent. A host that never answers and one that answers at seven seconds look identical in the log, although they point to different faults.

The receiving side has a related gap. `onMyReceive` stops the timer, hides the dialog if there is one, and goes to a switch on `intent.getAction()` without regard to whether a scan is still waiting. That is reasonable behaviour, and I leave it alone, but it means a late answer, an answer after a cancel and an unrelated broadcast are indistinguishable. An action such as `homeMemberSetFail` has a name general enough that it is probably sent for other operations too, so knowing that it came when nothing was waiting is worth a line.

Logging only the action name in `onMyReceive` would be the smallest step, but it would not answer the useful questions. To say "late" or "unasked for" the screen has to remember something about the scan. So I keep four small fields: a counter, the target ids as text, the request time, and a flag that says whether the screen is still waiting. The dialog's `isShowing()` could stand in for the flag, but by the time the switch is reached the dialog has been dismissed, and tying a log statement to the visual state makes it fragile when that order changes.

I store the target as text at the moment of the request, and do not read it again when a result comes. There are two reasons. The ids live in `GlobalData`, which is shared, so they may have moved on by the time a late result arrives, and the line would then blame the wrong host. Also, reading `GlobalData.currentHome` and its neighbours inside `onMyReceive` would add a dereference that is not needed there, and logging must not be able to cause a crash.

In the click and cancel paths I do read the ids live through `currentTarget()`, immediately ahead of the `thinkerScanSlaveReq` call that reads the same three fields. If one of those objects were null, the request would fail on it anyway, so the log adds no new way to fail. The cancel line prints both the stored target and the live one, because the cancel request is sent with whatever `GlobalData` holds at that time. If the two differ, the cancel has gone to a different place than the scan, and that is visible at once.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone synchronises its time, which would yield negative or absurd durations. The request line is written before the call and not after it, so the attempt is on record even if the call into `slaveHandle` throws or hangs.

Take a press with home 3, host 12 and room 5 and no answer. Under the present lines the dialog closes after about 6000 ms and the log holds nothing. With the new lines it holds "Requesting scan #1 (home=3, host=12, room=5)" and then the warning "No result in time for scan #1 (home=3, host=12, room=5) after 6004 ms", where the last figure is whatever the clock really gives.

Now suppose `thinkerSubSetOk` arrives 7200 ms after that press. Today the switch handles it exactly like a prompt answer and nobody can tell. With the new lines the flag is already false, so a warning says "Received thinkerSubSetOk while not waiting, latest: scan #1 (home=3, host=12, room=5) after 7200 ms", and the switch then handles it as before. The same broadcast at 1500 ms gives the informational "Received thinkerSubSetOk for scan #1 (home=3, host=12, room=5) after 1500 ms".

A few edges need care. A broadcast can come before any press, when the target is still null and the request time is zero, so `describeScan()` checks the counter first and answers "no scan" in that case. A second press must start a fresh record, so the counter, target, time and flag are all set together. Two broadcasts for one scan give one informational line and one warning, since the first clears the flag. I also give the switch a default branch that logs the action: it does nothing else, and it only matters if the set of registered actions and the set of cases ever drift apart.

Holding the action in a local variable does not alter the switch, as it is read once and the value is the same. The class name and its superclass stay put, which matters because `OemUtils` maps `AddDevType.Manipulator` to this class. The ids are only joined into text; they are probably numbers or strings, and that should be checked, because an array type would print as an unhelpful reference. No message goes beyond the ids, the action, the count and the time.

A test should drive the screen with a controllable clock and a captured log. It should pin down the four endings: a result in time, a timeout, a cancel, and a result with nothing waiting, including one before any press. It should also confirm that the request still carries 0 as its last byte and the cancel still carries 5, and that changing the ids in `GlobalData` between a press and its result leaves the logged target at the old values.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarex.newthinker.R;
@@ -22,6 +24,31 @@
 import com.sylarex.newthinker.widget.progress.CustomDialog;
 
 public class AddManipulatorAty extends BaseActivity {
+
+    private static final String TAG = "AddManipulatorAty";
+
+    /**
+     * Number of scans requested since this activity was created. It ties the log lines of one
+     * attempt together.
+     */
+    private int scanCount;
+
+    /**
+     * Home, host and room of the latest scan, taken when it was requested, so a late result is not
+     * logged against ids that have changed since.
+     */
+    private String scanTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest scan request.
+     */
+    private long scanRequestedAt;
+
+    /**
+     * True from a scan request until a broadcast, a cancel or the timeout ends the wait. Only used
+     * for logging.
+     */
+    private boolean scanWaiting;
 
     /**
      * Created lazily on the first scan press and reused afterwards, so the cancel listener is
@@ -47,10 +74,18 @@
                             // Removes the pending auto-dismiss so it cannot close a dialog shown
                             // again by a later scan.
                             handler.removeCallbacks(dismissTask);
+                            scanWaiting = false;
+                            Log.i(TAG, "Cancelled " + describeScan() + ", sending cancel request for " + currentTarget());
                             GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
                         }
                     });
                 }
+                scanTarget = currentTarget();
+                scanCount++;
+                scanRequestedAt = SystemClock.elapsedRealtime();
+                scanWaiting = true;
+                // Logged before the call, so the attempt is on record even if the call itself fails.
+                Log.i(TAG, "Requesting scan #" + scanCount + " (" + scanTarget + ")");
                 GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
                 loadingDialog.show();
                 // If no broadcast arrives within 6000 ms, dismissTask hides the dialog; the screen
@@ -83,10 +118,33 @@
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                scanWaiting = false;
+                Log.w(TAG, "No result in time for " + describeScan());
                 loadingDialog.dismiss();
             }
         }
     };
+
+    /**
+     * The ids a request sent right now would carry, for the log.
+     */
+    private String currentTarget() {
+        return "home=" + GlobalData.currentHome.mHomeId
+                + ", host=" + GlobalData.addSlaveHost.mDeviceId
+                + ", room=" + GlobalData.currentRoom.mRoomId;
+    }
+
+    /**
+     * Names the latest scan and its age for the log. A broadcast can arrive before any scan was
+     * requested, so there may be none.
+     */
+    private String describeScan() {
+        if (scanCount == 0) {
+            return "no scan";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanRequestedAt;
+        return "scan #" + scanCount + " (" + scanTarget + ") after " + elapsed + " ms";
+    }
 
     @Override
     public void onMyReceive(Intent intent) {
@@ -97,7 +155,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (scanWaiting) {
+            Log.i(TAG, "Received " + action + " for " + describeScan());
+        } else {
+            // Came after a timeout or a cancel, or was not asked for by this screen at all.
+            Log.w(TAG, "Received " + action + " while not waiting, latest: " + describeScan());
+        }
+        scanWaiting = false;
+        switch (action) {
             // Only success closes the screen; the other cases leave it open so the user can scan
             // again.
             case "thinkerSubSetOk":
@@ -112,6 +178,9 @@
             case "homeMemberSetFail":
                 ToastUtils.show(context, R.string.text_add_fail);
                 break;
+            default:
+                Log.w(TAG, "No handling for " + action);
+                break;
         }
     }
 }
